Form fields built from the server's JSON handle explicit JSON nulls badly. A field sent with "title": null ends up with the four-letter text "null" as its title. Fields that leave the key out correctly get no title, so an explicit null looks like a real title and is probably shown on screen. Likewise "id": null is accepted and becomes the literal id "null", so answers would be keyed under a bogus identifier. An explicit null title should behave like a missing one. An explicit null id should be rejected as malformed, just as a missing id already is.

The JSON constructor of ValueQuestion reads the id with jsonObject.getString("id") and the title with jsonObject.optString("title", null). Both look safe at first glance. The catch is how the platform's org.json treats a key whose value is JSONObject.NULL. opt and get return the NULL sentinel itself rather than Java null. The string conversion then calls String.valueOf on it, which yields "null". So optString only falls back to the given default when the key is truly absent. getString only throws when the key is absent or the conversion yields nothing. An explicit JSON null passes both calls and turns into the string "null".

For the title, that means two inputs that mean the same thing give different results. {"id":"q1"} gives a title of null, while {"id":"q1","title":null} gives a title of "null". Callers that decide whether to show a heading by checking for a null title will show the word instead. OptionsQuestion overrides getTitle and probably builds on the base value, so it would carry the same text along.

For the id the effect is worse. {"id":null,"title":"Rate us"} currently builds a field whose getId returns "null". The id is what the answer is sent under, so such a field would submit its answer under a key the server never defined. If two fields both had null ids, they would even collide. A missing id already makes getString throw a JSONException, and FormModel probably lets that propagate as a malformed form. An explicit null is just as malformed and should fail the same way.

I considered switching the title to jsonObject.isNull("title") ? null : jsonObject.getString("title"). That gives the same result for strings, numbers and nulls. But keeping optString behind the isNull test is the smaller change, and it leaves every non-null case taking exactly the path it takes today. isNull returns true both for a missing key and for NULL, so one check covers both ways of saying "no title".

For the id I do not want to change what happens when the key is missing. Today that throws getString's own JSONException with its own message, and I leave that untouched. So the new guard only fires when the key is present and isNull reports true, which is exactly the explicit-null case. In that case I throw a JSONException, which the constructor already declares. FormModel's field factory calls these constructors with JSON it is already parsing, so it is probably prepared for that exception type and needs no change.

With the new lines the examples come out as follows. {"id":"q1","title":null} gives title null instead of "null". {"id":"q1"} still gives title null. {"id":"q1","title":"How was it?"} still gives that string. {"id":"q1","title":7} still gives "7", because optString still converts non-string values. {"id":null} now throws a JSONException where it used to produce id "null". {} still throws getString's JSONException for the missing id, exactly as before.

The Parcel constructor and writeToParcel are untouched. They write and read the title with writeString and readString, which already carry Java null faithfully. So a title that is now null from JSON survives parcelling as null. The getTitle accessor gets a short comment saying it can return null. Callers should treat that as "no title", since that is now true for both spellings of an absent title. Empty-string titles and ids are left as they are; they are not a misreading of the JSON, just content.

A test should build a minimal concrete subclass from JSONObject inputs. It should cover title set to JSONObject.NULL and title absent, and expect a null title in both. It should check that a string title and a numeric title come through unchanged. It should expect a JSONException both for an id set to JSONObject.NULL and for a missing id. One more case should parcel a field with a null title and confirm it comes back null.

@@ -28,8 +28,12 @@
     protected boolean answered;
 
     protected ValueQuestion(JSONObject jsonObject) throws JSONException {
+        // org.json turns an explicit JSON null into the text "null", so it has to be checked for first
+        if (jsonObject.has("id") && jsonObject.isNull("id")) {
+            throw new JSONException("Field id is null");
+        }
         this.id = jsonObject.getString("id");
-        this.title = jsonObject.optString("title", null);
+        this.title = jsonObject.isNull("title") ? null : jsonObject.optString("title", null);
     }
 
     protected ValueQuestion(Parcel in) {
@@ -52,6 +56,9 @@
         return id;
     }
 
+    /**
+     * The title from the form's JSON, or null when the JSON has no title or an explicit null one.
+     */
     public String getTitle() {
         return title;
     }
